The touch-feedback layout always paints the theme's selectableItemBackground over its children, and nothing can change that. A screen that wants a different highlight, such as a tinted or borderless ripple, or no highlight at all on a row that is not clickable, has no way to get it. There should be a supported way to replace or remove the foreground drawable at runtime. A swapped-in drawable must behave like the default one: it matches the view's size and pressed state at once and follows the view's visibility. On reused list rows it should not replay an old pressed animation.

Right now the foreground drawable is fixed for the life of the view. init() assigns whatever getDefaultForegroundSelector() returns to the private foregroundSelector field and sets this view as its callback. The other hooks only read the field: verifyDrawable, drawableStateChanged, onSizeChanged, dispatchDraw and drawableHotspotChanged. Nothing in the class ever writes to it again, and it cannot be read from outside either. A caller who wants different feedback has to subclass the layout or wrap its children in another view.

The natural fix is a public setter, plus a getter. The setter cannot just assign the field, though, because the rest of the class assumes the drawable is set up once in the constructor and then kept current by callbacks. onSizeChanged is the only place that sets bounds, and it runs only when the size actually changes. Suppose a drawable is swapped onto a view that is already laid out at 200 by 80. Nothing would call onSizeChanged, so the new drawable would keep its intrinsic bounds, or 0,0,0,0, and draw in the wrong place or not at all. In the same way, drawableStateChanged only fires on the next state change. A drawable set while the view is pressed would show as unpressed until the finger lifts. So the setter has to do the one-off setup that these hooks assume has already happened: set the callback, push the current getDrawableState(), set bounds from getWidth() and getHeight(), and invalidate.

The old drawable must also be detached. If its callback still pointed at this view, it could keep calling invalidateSelf or scheduleSelf while it finishes a ripple or a fade. verifyDrawable would reject those calls once the field points elsewhere, so they would mostly be ignored. Clearing the callback and calling unscheduleDrawable on the outgoing drawable is still the clean way to cancel its pending frames. It also stops it from holding a reference back to this view, in case the caller reuses that drawable somewhere else.

To avoid two code paths, init() will go through the same setter, passing the result of getDefaultForegroundSelector(). The comment about the callback and verifyDrawable moves into the setter, where setCallback now lives. Before Honeycomb the default is still null, so the setter returns early because the new value equals the current null field. Every hook keeps skipping the drawable as it does today. At construction time the setter pushes the initial drawable state and bounds of 0 by 0. That is harmless, because onSizeChanged sets the real bounds on first layout. The one difference is that the default drawable now starts from the view's real state instead of its own default state. That is an improvement, not something a caller would notice.

Visibility is the next gap. FrameLayout keeps its foreground's setVisible in step with the view, which lets animated drawables stop running while the view is hidden. This class never calls setVisible at all. With a fixed default that mattered little. Once callers can hand in arbitrary drawables, including animated ones, the drawable should know when its host is gone. I will override setVisibility to pass visibility == VISIBLE to the drawable after calling super, and the setter will do the same check using getVisibility(). I prefer setVisibility to onVisibilityChanged. onVisibilityChanged also fires for ancestor changes and would need extra isShown logic, and it would also need an import this file does not have yet. Following the view's own visibility matches what FrameLayout does, so it is the behaviour people expect.

Last is jumpDrawablesToCurrentState. List and grid containers probably call it on rows they reuse, so that state drawables snap to their current state instead of animating from a stale one. Without an override, the foreground keeps its exit fade or ripple from the row's previous use. With a setter, a row may also get a new drawable that has just been given the pressed state, which makes this more likely to show. The override calls super and then jumpToCurrentState on the drawable, guarded by @TargetApi(HONEYCOMB) because the method first exists on that platform version. drawableHotspotChanged handles LOLLIPOP the same way.

Passing null is supported on purpose, because that is how a caller says no feedback. The setter clears the old drawable's callback, stores null and invalidates, so the next dispatchDraw paints only the children. Setting the drawable that is already installed does nothing, so a caller that sets it again on every bind does not trigger repeated invalidations or lose its hotspot state. I will not add an XML attribute. On newer platforms View itself may handle android:foreground, so reading it here could paint the highlight twice, and this project has no custom attribute resource to use instead.

Two examples. Take a laid-out 200 by 80 row and pass a new drawable B in place of the default A. Today that is impossible. With the change, B has bounds 0,0,200,80 and the view's current state right away, A's callback is null, B's callback is the layout, and B draws over the children on the next frame. Now call setVisibility(GONE). Today the default drawable stays visible as far as the drawable itself knows. With the change, its isVisible() returns false, and it turns back to true after setVisibility(VISIBLE).

A test should pin down these points. After a swap, the new drawable's bounds equal the view's width and height without any relayout. The old drawable's getCallback() is null, and the new one's is the view. Passing null means verifyDrawable accepts neither drawable and nothing extra is drawn. The drawable's visibility follows setVisibility. The default constructor still installs the theme drawable with the view as its callback, exactly as it does today.

The header comment currently says the drawable is loaded once and registered at construction. That will be false, so it needs to mention the replaceable foreground and the new visibility and jump handling. The verifyDrawable comment stays accurate as written.

@@ -1,10 +1,12 @@
 /*
- * A RelativeLayout that paints the theme's selectableItemBackground drawable over its children as
- * touch feedback. The drawable is loaded once at construction and registered with this view as its
- * callback. drawableStateChanged pushes pressed and focused states into it, and onSizeChanged
- * keeps its bounds equal to the view. dispatchDraw paints it after the children so it sits on top,
- * and on Lollipop the touch point is passed to it as a hotspot. Before Honeycomb no drawable is
- * loaded and each hook skips it.
+ * A RelativeLayout that paints a foreground drawable over its children as touch feedback. By
+ * default this is the theme's selectableItemBackground, loaded at construction; callers may replace
+ * it at runtime or pass null to remove it. The current drawable is registered with this view as its
+ * callback. drawableStateChanged pushes pressed and focused states into it, onSizeChanged keeps its
+ * bounds equal to the view, and setVisibility keeps its visibility in step with the view.
+ * dispatchDraw paints it after the children so it sits on top, and on Lollipop the touch point is
+ * passed to it as a hotspot. Before Honeycomb no default drawable is loaded and each hook skips it
+ * unless one is set explicitly.
  */
 package com.ixnonex.soundwave.ui.widget;
 
@@ -35,12 +37,39 @@
     }
 
     private void init() {
-        foregroundSelector = getDefaultForegroundSelector();
+        setForegroundSelector(getDefaultForegroundSelector());
+    }
+
+    /**
+     * Replaces the drawable painted over the children as touch feedback. Passing null removes the
+     * feedback entirely.
+     */
+    public void setForegroundSelector(Drawable selector) {
+        if (foregroundSelector == selector) {
+            return;
+        }
         if (foregroundSelector != null) {
+            // Detach the old drawable so it can no longer schedule redraws of this view.
+            foregroundSelector.setCallback(null);
+            unscheduleDrawable(foregroundSelector);
+        }
+        foregroundSelector = selector;
+        if (selector != null) {
             // The callback lets the drawable ask this view to redraw while it animates;
             // verifyDrawable must also accept it for those requests to be honoured.
-            foregroundSelector.setCallback(this);
+            selector.setCallback(this);
+            if (selector.isStateful()) {
+                selector.setState(getDrawableState());
+            }
+            selector.setVisible(getVisibility() == VISIBLE, false);
+            // onSizeChanged only runs when the size changes, so match the current size here.
+            selector.setBounds(0, 0, getWidth(), getHeight());
         }
+        invalidate();
+    }
+
+    public Drawable getForegroundSelector() {
+        return foregroundSelector;
     }
 
     private Drawable getDefaultForegroundSelector() {
@@ -63,6 +92,16 @@
         return super.verifyDrawable(who) || who == foregroundSelector;
     }
 
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (foregroundSelector != null) {
+            // Skip any pending fade or ripple so a reused view shows its current state at once.
+            foregroundSelector.jumpToCurrentState();
+        }
+    }
+
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
@@ -78,6 +117,14 @@
         super.onSizeChanged(w, h, oldw, oldh);
         if (foregroundSelector != null) {
             foregroundSelector.setBounds(0, 0, w, h);
+        }
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        if (foregroundSelector != null) {
+            foregroundSelector.setVisible(visibility == VISIBLE, false);
         }
     }
 
